The transition spec this provider returns falls back to a fixed spring (damping 0f, stiffness 400f) whenever no pending SizeTransform supplies a spec, or the one pending returns null. A caller who wants a different default feel, such as a slower spring or a tween, has no way to get it short of installing a SizeTransform for every transition. Callers should be able to hand the provider their own default spec when they build it. Providers built the existing way must keep returning exactly the same spring as today, and the per-state value lookup must not change.

For kind 0 the provider receives a Transition. It works out the start value and the end value as packed longs, then reads owner.pending. If a SizeTransform is pending, its lookup is asked for a spec from the two PackedValues. When that spec is non-null it is returned. Otherwise the code ends in SpringSpec.spring(0f, 400f, null, 5). The same spring call appears again when nothing is pending at all, so two literal copies of the default sit side by side. The default spring is not a parameter anywhere. Every caller gets those exact spring numbers unless it goes through the SizeTransform path.

That path is the wrong tool for setting a plain default. The SizeTransform lives in owner.pending, which is shared state on the owner and is meant for a per-transition override computed from start and end values. Using it just to change the fallback would mean owner-level plumbing for something that belongs to how this one provider is set up. The natural place for the option is the constructor, next to fallbackOffset. That field already plays the same role for values: it is what the provider uses when nothing better is available.

So I am adding a public final AnimationSpec field, defaultSpec, and a second constructor that takes it as a fourth argument. The existing three-argument constructor stays with the same signature and delegates with null, which keeps every current call site compiling. Null means "no configured default", and in that case the built-in spring is still produced with the same arguments. That keeps kind 0 output identical for all existing construction sites.

In the kind 0 branch I am also restructuring the tail so the fallback is named once instead of twice. If a pending transform returns a non-null spec, that spec is returned at once. Every other route falls through to one line: the configured spec if there is one, else the spring. The spring is still created only when it is actually needed, as today. I avoid computing the fallback up front, because that would allocate a spring even when the custom spec wins. The priority order stays as it is: a pending SizeTransform's non-null answer beats the configured default, which beats the spring. The comment above the SizeTransform read currently says the default spring is used. It needs to say that defaultSpec is used, and the spring only when that is null.

The default kind is untouched. It returns a PackedValue for a single state and never deals in specs, so the new field has no bearing on it. I do not make it reject a non-null defaultSpec, because a provider could reasonably be built with the four-argument constructor for either kind.

Edge cases. A caller passes defaultSpec while a SizeTransform is pending and returns a spec: the transform's spec wins, unchanged from today. The transform is pending but returns null: today that yields the spring, now it yields defaultSpec when one is set. Nothing is pending: today the spring, now defaultSpec when set. With the three-argument constructor every case gives exactly today's result. The start and end value computation, including the unset marker check against owner.lastValue and the 0 fallback for states missing from owner.state.map, is not touched.

Two examples. A provider built as new ValueAnimationSpecProvider(owner, off, 0), invoked with owner.pending holding null, returns SpringSpec.spring(0f, 400f, null, 5) both before and after. A provider built with a tween spec T as the fourth argument, same owner, same state, returns the spring today, because the option does not exist, and T under the new lines. If owner.pending holds a SizeTransform whose lookup returns null, the three-argument provider still gets the spring and the four-argument one gets T.

A test should pin down that the three-argument constructor returns the spring for both the absent and the null-returning SizeTransform. It should show that the four-argument constructor returns the exact instance passed in for both of those cases. It should show that a non-null spec from a pending SizeTransform still takes precedence over the configured one. For the default kind, it should check that the returned PackedValue is the same whichever constructor is used.

@@ -2,7 +2,9 @@
  * Function that, by kind, gives either an animation spec for a transition between two states or
  * the packed value recorded for one state. Values come from owner. The current state uses
  * owner.lastValue, replaced by fallbackOffset when lastValue holds the unset marker. Other states
- * use their entry in owner.state.map, or 0 when they have none.
+ * use their entry in owner.state.map, or 0 when they have none. Transitions for which no pending
+ * SizeTransform supplies a spec use defaultSpec when the caller provided one, and otherwise the
+ * built-in spring.
  */
 package unnamed;
 
@@ -14,12 +16,18 @@
     public final AnimationOwner owner;
     public final long fallbackOffset;
     public final int kind;
+    public final AnimationSpec defaultSpec;
     
     public ValueAnimationSpecProvider(AnimationOwner owner, long fallbackOffset, int kind) {
+      this(owner, fallbackOffset, kind, null);
+    }
+
+    public ValueAnimationSpecProvider(AnimationOwner owner, long fallbackOffset, int kind, AnimationSpec defaultSpec) {
       super(1);
       this.kind = kind;
       this.owner = owner;
       this.fallbackOffset = fallbackOffset;
+      this.defaultSpec = defaultSpec;
     }
 
     @Override
@@ -44,13 +52,16 @@
           MutableState endState = (MutableState) owner.state.map.get(transition.getSecond());
           long endV = endState != null ? ((PackedValue) endState.getValue()).value : 0;
           // A pending SizeTransform may supply its own spec from the start and end values; when it
-          // is absent or returns null, the default spring is used.
+          // is absent or returns null, defaultSpec is used, or the default spring when that is null.
+          AnimationSpec configuredSpec = this.defaultSpec;
           SizeTransform customSpecHolder = (SizeTransform) owner.pending.getValue();
           if (customSpecHolder != null) {
             AnimationSpec customSpec = (AnimationSpec) customSpecHolder.lookup.invoke(new PackedValue(j), new PackedValue(endV));
-            return customSpec != null ? customSpec : SpringSpec.spring(0f, 400f, null, 5);
+            if (customSpec != null) {
+              return customSpec;
+            }
           }
-          return SpringSpec.spring(0f, 400f, null, 5);
+          return configuredSpec != null ? configuredSpec : SpringSpec.spring(0f, 400f, null, 5);
         }
 
         default -> {
